The scroll and video tests check each rule only on the way in. The full screen test switches full screen mode on but never off again, so nothing checks that normal scrolling returns afterwards. The video test ends the video only through the page's notifyVideoEnd bridge, never through the chrome client's own hide call, and never shows a second video. The hand-over test only checks pulls toward the top near the top, not a drag away from it. A regression on any of these return paths would pass unnoticed, so each needs a case of its own.

These tests cover three rules of the web view. A drag hides or shows the bars depending on whether the offset grew or shrank. A fullscreen video replaces the page and the bars. A drag that would pass the top is handed to the parent. Each rule is entered, but the tests rarely follow it back out, and a bug on the way back is just as likely as one on the way in.

In scrollHidesAndShowsBars, full screen mode is switched on with `performItemClick(null, 8, 8)` on the menu grid. After that the test checks that a downward drag from 40 to 200 hides the bars and shows `hideLayoutImg`, and that an upward drag from 200 to 100 leaves the bars off. Then the method ends. Nothing checks that switching the mode off again brings back the normal rule. If leaving full screen left a flag set, every later upward drag would keep the bars hidden, and no test would notice. The bare 8 is also a magic number. A second call to it would only make the test harder to read.

I give the menu position a name, FULL_SCREEN_ITEM, and wrap the click in a small toggleFullScreen helper. The existing call becomes `toggleFullScreen()`. A second call at the end of the method leaves the mode. The same entry probably switches the mode both ways, as full screen entries in menus usually do. The test then states that as the expected behaviour. After leaving, the offset stands at 100. A drag to 180 is downward and must hide the bars while the full screen image stays GONE, the same as in the first segment. A drag back to 60 is upward and must show the bars again. Under the present method these checks do not exist. With the new lines, a stuck full screen state would show up as bars still GONE after the drag to 60. I also extend the method's javadoc, which only says the bars stay off in full screen.

I check the image only after the downward drag, not at the moment the mode is switched off. The first segment already asserts that a downward drag outside full screen leaves the image hidden. Asserting the same after leaving the mode keeps the case in line with a rule the file already pins, rather than with a guess about when the toggle repaints.

In videoFullscreenOnAndOff, the video is shown through `chrome.onShowCustomView` and ended through the JavaScript interface's `notifyVideoEnd`, followed by an idle of the main looper. That bridge probably only posts the chrome client's hide call to the main thread. So the test exercises the hide logic only behind that indirection. When the host itself dismisses the video, for example when the system ends the custom view, it calls `onHideCustomView` on the chrome client directly. That path has no case. The test also shows only one video, so it never checks that the client's state is clean enough for a second video to take the layout again.

Writing a second test by copying the ten assertions would duplicate the exact checks that define "video shown" and "video ended". So I move them into two helpers, assertVideoShown and assertVideoEnded, with the window flag mask as a constant, VIDEO_WINDOW_FLAGS, in place of the local `both`. Small helpers, chrome() and videoLayout(), replace the casts and lookups that both tests need. The existing test keeps every check it has today: the video as first child, `wvLayout` GONE, both bars GONE, both window flags set, `isVideoFullscreen()` true, and after the bridge call the empty layout, page and bars back, flags cleared, `isVideoFullscreen()` false, and the callback run. Only the wording moves, so no assertion is dropped or loosened.

The new test, videoEndsThroughChromeClient, shows a video and ends it with `chrome.onHideCustomView()`. It checks the same ended state and that the dismissal callback ran. It then shows a second view and checks that this view, not the first, is child 0. `assertVideoEnded` has already required the layout to be empty, so a stale first view would make the count check fail first. Finally it ends the second video the same way. I still idle the looper after the direct call. That costs nothing, and it keeps the test valid if the client ever posts part of its work.

The hand-over test builds its recording parent inline, a FrameLayout subclass that logs and consumes every action, and moves the web view into it. A second hand-over case needs the same setup, so I move it into moveIntoRecordingParent. The helper returns the list of recorded actions. The comments that explain why the parent consumes everything move along with the code. The existing test then starts with one call and runs the same sequence as before.

The gap there is the direction of the drag near the top. At offset 200, the moves 100 and then 130 pull 30 pixels toward the top and stay well clear of it. At offset 20, the moves 160 and then 190 pull 30 pixels past it and hand over. No case checks a drag at a small offset that moves away from the top. A rule that looks only at the offset, or takes the absolute value of the finger delta, would pass both existing halves. It would still wrongly hand ordinary upward scrolling near the top to the parent.

The new test, dragAwayFromTopStaysWithWebView, first sends one move at 160 while the offset is 200. I avoid starting with a move at offset 20. The view probably keeps the last finger position from the previous event, and its value before any event is not something the test should rest on. A first move far from the top is safe whatever that value is, exactly as in the existing test. Then the offset goes to 20, and the finger moves to 130 and then 100. Each step is 30 pixels upward, away from the top, so no step can pass it. After idling the looper, the recorded list must be empty. Under a direction-blind rule, the move from 160 to 130 at offset 20 would look like the 30-pixel case that hands over, and the parent would log a move and a down. With the correct rule it logs nothing.

I leave the existing hand-over test's event sequence and its final check of `[ACTION_MOVE, ACTION_DOWN]` untouched. Only the setup moves into the helper, so its comments about 30-pixel pulls stay true. The state round-trip test needs nothing. Its upward drag from 150 to 100 already tells a restored offset from a lost one.

No production name changes, and no new import is needed. FrameLayout, ArrayList, List, WindowManager and ViewGroup are all imported already, and `onHideCustomView` is part of the platform's chrome client that the video client extends. The new names are all private to the test class. Every new case rests on behaviour the file already asserts on the way in: the toggle of the mode, the ended video state, and the way the parent records what it gets. A failure will therefore point at the return path itself, not at a new assumption.

@@ -43,6 +43,12 @@
     private BrowserFragment fragment;
     private MyCustomWebview web;
 
+    /** Position of the full screen entry in the menu grid. */
+    private static final int FULL_SCREEN_ITEM = 8;
+    /** Window flags a fullscreen video sets and clears again. */
+    private static final int VIDEO_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     @Before
     public void setUp() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,7 +83,60 @@
         assertEquals(visibility, activity.bottomBar.getVisibility());
     }
 
-    /** J15: scrolling down the page hides the bars, back up shows them; in full screen they stay off. */
+    /** Toggles full screen mode through its entry in the menu grid. */
+    private void toggleFullScreen() {
+        ((GridView) activity.findViewById(R.id.menuGridView)).performItemClick(null, FULL_SCREEN_ITEM, FULL_SCREEN_ITEM);
+    }
+
+    private VideoEnabledWebChromeClient chrome() {
+        return (VideoEnabledWebChromeClient) shadowOf(web).getWebChromeClient();
+    }
+
+    private ViewGroup videoLayout() {
+        return fragment.getView().findViewById(R.id.videoLayout);
+    }
+
+    /** The video fills the video layout, page and bars are gone and the window is in full screen. */
+    private void assertVideoShown(View video) {
+        assertEquals(video, videoLayout().getChildAt(0));
+        assertEquals(View.GONE, fragment.wvLayout.getVisibility());
+        assertBars(View.GONE);
+        assertEquals(VIDEO_WINDOW_FLAGS, activity.getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS);
+        assertTrue(web.isVideoFullscreen());
+    }
+
+    /** The video layout is empty, page and bars are back and the window flags are cleared. */
+    private void assertVideoEnded() {
+        assertEquals(0, videoLayout().getChildCount());
+        assertEquals(View.VISIBLE, fragment.wvLayout.getVisibility());
+        assertBars(View.VISIBLE);
+        assertEquals(0, activity.getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS);
+        assertFalse(web.isVideoFullscreen());
+    }
+
+    /**
+     * Moves the web view into a parent that records each action it receives and consumes it, so a
+     * test sees exactly what the web view hands over; returns the recorded actions.
+     */
+    private List<String> moveIntoRecordingParent() {
+        final List<String> parentEvents = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                parentEvents.add(MotionEvent.actionToString(ev.getActionMasked()));
+                return true;
+            }
+        };
+        fragment.wvLayout.removeView(web);
+        parent.addView(web);
+        fragment.wvLayout.addView(parent);
+        return parentEvents;
+    }
+
+    /**
+     * J15: scrolling down the page hides the bars, back up shows them; in full screen they stay off,
+     * and leaving full screen mode brings the normal rule back.
+     */
     @Test
     public void scrollHidesAndShowsBars() {
         // 0 to 120 is downward, so both bars hide; the full screen image stays hidden because full
@@ -89,39 +148,63 @@
         drag(40);
         assertBars(View.VISIBLE);
 
-        ((GridView) activity.findViewById(R.id.menuGridView)).performItemClick(null, 8, 8);
+        toggleFullScreen();
         drag(200);
         assertBars(View.GONE);
         assertEquals(View.VISIBLE, activity.hideLayoutImg.getVisibility());
         // In full screen an upward drag from 200 to 100 leaves the bars off.
         drag(100);
         assertBars(View.GONE);
+
+        // Leaving full screen mode: 100 to 180 is downward, so the bars hide and the full screen
+        // image stays hidden as before; 180 back to 60 is upward, so the bars return.
+        toggleFullScreen();
+        drag(180);
+        assertBars(View.GONE);
+        assertEquals(View.GONE, activity.hideLayoutImg.getVisibility());
+        drag(60);
+        assertBars(View.VISIBLE);
     }
 
     /** J15: a fullscreen video replaces page and bars; the page's notifyVideoEnd bridge undoes it. */
     @Test
     public void videoFullscreenOnAndOff() {
-        VideoEnabledWebChromeClient chrome = (VideoEnabledWebChromeClient) shadowOf(web).getWebChromeClient();
-        ViewGroup videoLayout = fragment.getView().findViewById(R.id.videoLayout);
+        VideoEnabledWebChromeClient chrome = chrome();
         View video = new View(activity);
         final boolean[] hidden = {false};
         // The callback records that the client calls it when the video is dismissed.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(video, videoLayout.getChildAt(0));
-        assertEquals(View.GONE, fragment.wvLayout.getVisibility());
-        assertBars(View.GONE);
-        assertEquals(both, activity.getWindow().getAttributes().flags & both);
-        assertTrue(web.isVideoFullscreen());
+        assertVideoShown(video);
 
         ((MyCustomWebview.JavascriptInterface) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, fragment.wvLayout.getVisibility());
-        assertBars(View.VISIBLE);
-        assertEquals(0, activity.getWindow().getAttributes().flags & both);
-        assertFalse(web.isVideoFullscreen());
+        assertVideoEnded();
         assertTrue(hidden[0]);
+    }
+
+    /** J15: the chrome client's own hide call ends the video the same way, and a second video fits again. */
+    @Test
+    public void videoEndsThroughChromeClient() {
+        VideoEnabledWebChromeClient chrome = chrome();
+        View video = new View(activity);
+        final boolean[] hidden = {false, false};
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertVideoShown(video);
+
+        // The host dismisses the video itself, without the page's bridge.
+        chrome.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoEnded();
+        assertTrue(hidden[0]);
+
+        // A second video takes the emptied layout, not the first one's place beside it.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertVideoShown(second);
+        chrome.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoEnded();
+        assertTrue(hidden[1]);
     }
 
     /** The last offset, which gives the next direction, survives a save/restore through a Parcel. */
@@ -145,20 +228,8 @@
     /** A drag that would pass the top is offered to the parent, which then gets the gesture; lower down it is not. */
     @Test
     public void dragPastTopIsHandedToParent() {
-        final List<String> parentEvents = new ArrayList<>();
-        // Records each action it receives and consumes it, so the test sees exactly what the web
-        // view hands over.
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public boolean onTouchEvent(MotionEvent ev) {
-                parentEvents.add(MotionEvent.actionToString(ev.getActionMasked()));
-                return true;
-            }
-        };
-        // Moves the web view into the recording parent so the hand-over has a parent to go to.
-        fragment.wvLayout.removeView(web);
-        parent.addView(web);
-        fragment.wvLayout.addView(parent);
+        // The recording parent gives the hand-over somewhere to go.
+        final List<String> parentEvents = moveIntoRecordingParent();
         web.scrollTo(0, 200);
         // At offset 200, a 30-pixel pull toward the top stays far from the top, so nothing reaches
         // the parent.
@@ -174,4 +245,21 @@
         assertFalse(web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 190)));
         assertEquals("[ACTION_MOVE, ACTION_DOWN]", parentEvents.toString());
     }
+
+    /** A drag away from the top stays with the web view, even close to the top. */
+    @Test
+    public void dragAwayFromTopStaysWithWebView() {
+        final List<String> parentEvents = moveIntoRecordingParent();
+        // The first move, far from the top, only sets where the finger is.
+        web.scrollTo(0, 200);
+        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 160));
+
+        web.scrollTo(0, 20);
+        // At offset 20 the finger moves up by 30 twice, away from the top, so nothing could pass
+        // it and the parent gets nothing.
+        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130));
+        web.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, parentEvents.size());
+    }
 }
